Picking a book cover fails too easily. A photo over 2 MB is refused before it is compressed, so ordinary camera shots are often turned away. A gallery image that cannot be read gives no message or crashes the editor, copying it blocks the main thread, and a camera shot is lost if the screen is recreated meanwhile.

Apply the 2 MB limit to the compressed cover, keep the editor responsive, and let the camera result survive recreation. If no cover can be made, tell the user. While one is being prepared, show the button as busy and accept no second pick.

The size rule sits in the wrong place. uploadImage calls getSizeInMb on the file it is handed and shows the 最大支持2MB的图片 snackbar when the answer is above 2.0, and only the other branch reaches Compressor. What gets uploaded, though, is the compressed WEBP, so the limit judges a file that is never sent. Camera photos commonly exceed 2 MB, which means the camera path refuses many of the shots it exists to take.

Take a 4.5 MB photo. Under the present lines 4.5 > 2.0 holds, the snackbar appears and nothing is uploaded. If I compress first and the WEBP comes out at, say, 0.3 MB, the comparison becomes 0.3 > 2.0, which is false, and the file goes to UploadImage. I keep the same strict comparison, so a result of exactly 2.0 is still accepted, and the message remains for a result that is somehow still too big.

The gallery path has its own trouble. handleImageUriFromGallery returns quietly for a null cursor, for a query with no rows, for a name that does not resolve directly inside the cache dir, and for a null file descriptor. In each case the user has picked an image and sees nothing happen. The no-rows return also leaves the cursor open, because close is only called further down.

Consider a provider that answers the query with zero rows. Today size is 0, the method returns and the screen looks as though the tap was ignored. With the new lines moveToFirst is false, the name is null, copyFromGallery returns null, and the user reads that the image could not be processed and should be chosen again. The cursor is closed by use on every route, including the one where the display name column is missing and getColumnIndexOrThrow throws.

Exceptions are worse than silence. A failing copy throws straight out of the activity result callback, and a failing compression throws out of a coroutine with no handler, so a damaged image can take the editor down. The library probably signals an undecodable image with something other than IOException, so I catch Exception around the whole preparation rather than guess at a narrower type. Every such failure becomes the same result as a missing source.

The copy also runs directly in the gallery callback, on the main thread, and larger files are now welcome, so that needs to move. I leave copyFromGallery as an ordinary blocking function and have compressCover invoke it under withContext(Dispatchers.IO). That keeps the name handling and the check on the cache dir in their present shape, with only the return value changing to null. The camera supplies its file through the same lambda parameter, so both sources share a single route.

I considered merely raising the limit, or moving the check below the compression and stopping there. Raising it keeps measuring the wrong file and only shifts the point of refusal. Moving it alone would leave an awkward state: CompressImage is sent before compression starts, and it probably switches avatarLoading on. Neither event used here says that preparation failed, so a failed or oversized result could leave the button claiming an upload indefinitely.

For that reason the preparing state belongs to the fragment. isPreparingCover is true while the image is copied and compressed, and the view model hears nothing until a usable file exists. Then CompressImage and UploadImage go out in the same order as today, one straight after the other. What the view model does with CompressImage should be checked, but if it only marks the avatar as loading, the later timing is harmless.

The label therefore has two inputs, and updateScreenViewState can no longer compute it from the view state alone. I remember the last avatarLoading in a field and let updateAvatarButton combine it with the local flag. Either one gives the is_uploading text, otherwise select_book_avatar is shown. An emission arriving in the middle of preparation cannot wipe the busy label, because it goes through the same function.

The button is disabled only during local preparation. Without that, two picks in quick succession would compress side by side and upload in whichever order they finished. I do not disable it while avatarLoading is true, since today a user can choose again during an upload, and nothing here calls for taking that away.

Leaving the view needs care. The work still runs in the view's lifecycle scope, so it is cancelled along with the view, and it must not touch binding afterwards. Because compressCover catches Exception, it catches cancellation as well. A copy that fails with an IOException after the view has gone would also come back looking like an ordinary failure. Calling ensureActive right after compressCover ends the coroutine in both situations, before the button or a snackbar is touched. onDestroyView clears the flag so a later view starts with a usable button.

The camera has one more gap. TakePicture reports only a boolean, and the target file lives in a plain property. If the fragment is recreated while the camera app is in front, the property is null again, the let is skipped, and a successful photo disappears. I save the path in onSaveInstanceState and read it back in onCreate, which comes before results are delivered to the restored fragment. BookEditorDialog already falls back to finding this fragment in its childFragmentManager before calling doSave, so a restored instance is something the program expects. If the file is still unknown, the null source leads to the failure message. A false result stays silent, since that normally means the user backed out.

The new failure text is written in Chinese beside the existing snackbar text, since that is how this code already words the size message. A string resource would be tidier, but it would mean changing more than this fragment. The limit and the saved-state key become private constants, and the outcome of preparation is a small private sealed class, so the when that handles it names each case.

Tests should pin down a source above 2 MB whose compressed form is below it: exactly one CompressImage followed by one UploadImage, carrying the compressed file. A provider with no rows, and a file that is not an image, should each show the failure message, send neither event and leave the button enabled with its normal label. Another test should recreate the fragment between launching the camera and its successful result, and expect the upload. The last should destroy the view during preparation and expect no crash and no event.

@@ -3,10 +3,10 @@
  * fragment, and turns user actions into BookEditorEvent calls on that model. Book data arrives
  * through the mainState flow: text fields and category chips are filled from one-shot content,
  * while the avatar label and source-link widgets are refreshed on every emission. Cover images
- * come from either the camera or the gallery, and both paths end in uploadImage, which rejects
- * large files, compresses to WEBP and sends UploadImage. doSave gathers the form into a SaveMain
- * event, and the link editor dialog reads and returns the source link through the Listener
- * interface.
+ * come from either the camera or the gallery, and both paths end in prepareCover, which compresses
+ * to WEBP, checks the size of the result and sends UploadImage, or tells the user that there is no
+ * new cover. doSave gathers the form into a SaveMain event, and the link editor dialog reads and
+ * returns the source link through the Listener interface.
  */
 package com.tornevia.android.bookbox.bookeditor.presentation
 
@@ -39,7 +39,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class BookEditorMainFragment : Hilt_BookEditorMainFragment(), LinkEditorDialog.Listener {
@@ -55,6 +58,17 @@
      * fragment must be hosted inside another fragment.
      */
     internal val vm by viewModels<BookEditorViewModel>({requireParentFragment()})
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any pending camera result is delivered to this instance.
+        cameraImage = savedInstanceState?.getString(STATE_CAMERA_IMAGE)?.let { File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE, cameraImage?.absolutePath)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +87,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope is cancelled with the view, so a cover still in preparation is dropped.
+        isPreparingCover = false
         _binding = null
     }
 
@@ -141,15 +157,33 @@
         viewState.avatar?.contentIfNotHandled?.let {
             binding.imageAvatar.setImage(it)
         }
-        // The button label shows whether an upload is in progress.
-        binding.buttonAvatar.text =
-            if (viewState.avatarLoading) getString(R.string.is_uploading)
-            else getString(R.string.select_book_avatar)
+        isAvatarLoading = viewState.avatarLoading
+        updateAvatarButton()
         binding.sourceChip.text = viewState.sourceName
         // Exactly one of sourceChip and addSource is visible: a blank source name shows the add
         // button instead of the chip.
         binding.sourceChip.isVisible = viewState.sourceName.isNotBlank()
         binding.addSource.isVisible = viewState.sourceName.isBlank()
+    }
+
+    /**
+     * The last avatarLoading from the view model, kept so the button can also be updated between
+     * emissions.
+     */
+    private var isAvatarLoading = false
+
+    /**
+     * True while a picked image is copied and compressed, before the view model is told about it.
+     */
+    private var isPreparingCover = false
+
+    private fun updateAvatarButton() {
+        // Only one cover is prepared at a time.
+        binding.buttonAvatar.isEnabled = !isPreparingCover
+        // The button label shows whether a cover is being prepared or uploaded.
+        binding.buttonAvatar.text =
+            if (isPreparingCover || isAvatarLoading) getString(R.string.is_uploading)
+            else getString(R.string.select_book_avatar)
     }
 
     private fun showImageSource() {
@@ -162,7 +196,8 @@
 
     /**
      * The TakePicture result is only a boolean, so the target file is kept here for the callback
-     * to upload.
+     * to upload. It is also kept in the saved instance state, because the fragment may be
+     * recreated while the camera app is in front.
      */
     private var cameraImage: File? = null
 
@@ -186,9 +221,8 @@
     private val getCameraContent =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { uploadSuccess ->
             if (uploadSuccess) {
-                cameraImage?.let { file ->
-                    uploadImage(file)
-                }
+                val file = cameraImage
+                prepareCover { file }
             }
         }
     
@@ -199,57 +233,83 @@
     private val getGalleryImageContent =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) {
-                handleImageUriFromGallery(uri)
-            }
-        }
-
-    // Copies the picked image into the cache dir, then uploads the copy.
-    private fun handleImageUriFromGallery(uri: Uri) {
+                prepareCover { copyFromGallery(uri) }
+            }
+        }
+
+    // Copies the picked image into the cache dir and returns the copy, or null when the provider
+    // gives no usable name or no content. It blocks, so compressCover calls it off the main thread.
+    private fun copyFromGallery(uri: Uri): File? {
         val contentResolver = requireContext().contentResolver
-        // A null cursor or a query with no rows ends the method without any message to the user.
-        val cursor = contentResolver.query(uri, null, null, null, null) ?: return
-        val size = cursor.count
-        if (size == 0) {
-            return
-        }
-        val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-        cursor.moveToFirst()
-        val fileName = cursor.getString(nameIndex)
-        cursor.close()
+        // A null cursor, a query with no rows and a null name all end in null.
+        val fileName = contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+            if (cursor.moveToFirst()) cursor.getString(nameIndex) else null
+        } ?: return null
         val cacheDir = requireContext().cacheDir
         // File(fileName).name strips directory parts from the display name.
         val file = File(cacheDir, File(fileName).name)
         // Keeps the copy directly inside cacheDir. For example, a display name of ".." resolves to
         // cacheDir's parent, whose parentFile is not cacheDir, so the method returns.
         if (file.canonicalFile.parentFile != cacheDir.canonicalFile) {
-            return
-        }
-        val fileDescriptor = contentResolver.openFileDescriptor(uri, "r", null) ?: return
-        val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
-        // Overwrites any cached file that already has the same name.
-        FileOutputStream(file).use { outputStream ->
-            inputStream.copyTo(outputStream)
-        }
-        uploadImage(file)
-        fileDescriptor.close()
-    }
-
-    private fun uploadImage(file: File) {
-        // Size is checked on the uncompressed file, and exactly 2.0 MB is accepted.
-        if (file.getSizeInMb() > 2.0) {
-            Snackbar.make(requireView(), "最大支持2MB的图片", Snackbar.LENGTH_SHORT).show()
-        } else {
-            // Runs in the view's lifecycle scope, so leaving the view cancels compression.
-            // CompressImage is sent before compression starts, and UploadImage is sent afterwards
-            // with the compressed file, not the original.
-            viewLifecycleOwner.lifecycleScope.launch {
-                vm.handleEvent(BookEditorEvent.CompressImage)
-                var compressedImageFile = Compressor.compress(requireContext(), file) {
-                    default(format = Bitmap.CompressFormat.WEBP)
+            return null
+        }
+        val fileDescriptor = contentResolver.openFileDescriptor(uri, "r", null) ?: return null
+        fileDescriptor.use {
+            val inputStream = FileInputStream(it.fileDescriptor)
+            // Overwrites any cached file that already has the same name.
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+        return file
+    }
+
+    /**
+     * Turns the image from getSource into a cover and uploads it, or shows why that failed. Runs
+     * in the view's lifecycle scope, so leaving the view cancels the work.
+     */
+    private fun prepareCover(getSource: () -> File?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            setPreparingCover(true)
+            val result = compressCover(getSource)
+            // compressCover catches cancellation too, so stop here when the view is gone.
+            ensureActive()
+            setPreparingCover(false)
+            when (result) {
+                is CoverResult.Ready -> {
+                    // Both events are sent only once there is a file to upload, so a failed
+                    // preparation leaves the view model untouched.
+                    vm.handleEvent(BookEditorEvent.CompressImage)
+                    vm.handleEvent(BookEditorEvent.UploadImage(result.file))
                 }
-                vm.handleEvent(BookEditorEvent.UploadImage(compressedImageFile))
-            }
-        }
+                is CoverResult.TooLarge -> showMessage("最大支持2MB的图片")
+                is CoverResult.Failed -> showMessage("图片处理失败，请重新选择")
+            }
+        }
+    }
+
+    private suspend fun compressCover(getSource: () -> File?): CoverResult {
+        return try {
+            val source = withContext(Dispatchers.IO) { getSource() } ?: return CoverResult.Failed
+            val compressed = Compressor.compress(requireContext(), source) {
+                default(format = Bitmap.CompressFormat.WEBP)
+            }
+            // Size is checked on the compressed file, and exactly 2.0 MB is accepted.
+            if (compressed.getSizeInMb() > MAX_COVER_SIZE_MB) CoverResult.TooLarge
+            else CoverResult.Ready(compressed)
+        } catch (e: Exception) {
+            CoverResult.Failed
+        }
+    }
+
+    private fun setPreparingCover(preparing: Boolean) {
+        isPreparingCover = preparing
+        updateAvatarButton()
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
     }
 
     private fun showLinkEditor() {
@@ -271,4 +331,18 @@
         vm.handleEvent(BookEditorEvent.AddSourceLink(newName, newUrl))
     }
 
+    /**
+     * The outcome of preparing a picked image for upload.
+     */
+    private sealed class CoverResult {
+        class Ready(val file: File) : CoverResult()
+        object TooLarge : CoverResult()
+        object Failed : CoverResult()
+    }
+
+    private companion object {
+        const val MAX_COVER_SIZE_MB = 2.0
+        const val STATE_CAMERA_IMAGE = "camera_image"
+    }
+
 }
